When a biometric prompt goes wrong, the log says very little. An error is recorded only as the system's own text, a rejected attempt as a fixed sentence, and nothing shows whether the stored fingerprint data was wiped or why. We want the log alone to explain an outcome: which error it was by name and number, how many attempts were rejected beforehand, when no message was shown, whether stored data was cleared, how that option was set, and whether a success carried a crypto object. Genuine errors should stand out from a user closing the prompt. Behaviour must stay unchanged.

The callback is the one place where every outcome of the prompt passes through, yet what it writes to the log is thin. An error yields "Error: " followed by errString, a rejection yields "Authentication failed!", and a success yields "Authentication succeeded!". The numeric errorCode, which decides which dialog, if any, is shown next, never reaches the log. Since errString is text meant for people, probably localised and possibly vendor-specific, it is a poor thing to search for or compare across devices.

The bigger gap is the clearing step. clearBiometricDataOnRegistration removes the "FINGERPRINT_DATA" preference when mClearBiometricData is on and does nothing otherwise, and it is silent both ways. It runs after errors and after each rejected attempt, so with the flag on a single mismatch is enough to remove the value. Somebody who later finds the preference missing has no trace of which event removed it, or even that this class did. The setter is equally quiet, so the state of the flag has to be guessed as well.

I start with the error code. A small static method, describeErrorCode, maps the BiometricPrompt constants to their own names, and the log line carries both the name and the number. I keep the number because a platform or library version can deliver a code the method does not know; that falls to "UNRECOGNISED", and the number is then the only useful part. Reading the constant names by reflection would avoid the list, but it is fragile once a build shrinks the library, and a plain switch matches how this class already handles codes.

Next is severity. Today every error is written with Log.d, so a sensor fault looks the same as somebody pressing the negative button. I treat ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON as routine and leave them at debug, and raise everything else to a warning. ERROR_CANCELED stays on the warning side on purpose: the existing comment says it shows the same text as ERROR_HW_UNAVAILABLE, so the user sees a problem message and the log should agree with that.

Rejections only make sense in sequence, so I add a counter, mFailedAttempts, which goes up in onAuthenticationFailed and is reported by whatever ends the prompt. Both an error and a success finish an authentication, so both set it back to zero after it has been read; without that, a callback object reused for a second prompt would report stale numbers. The counter feeds log text only and no decision depends on it. I assume the callbacks arrive on a single thread, which is probably the main one given that the error path opens dialogs, so a plain int is enough.

To make the clearing step explain itself, I give the private method a cause parameter instead of logging at its two call sites. That way the message sits beside the condition it reports and the two cannot drift apart. With the flag on it writes an info line just before the removal, and with the flag off it writes a debug line saying the data was not cleared. The wording is "Clearing", not "Cleared", because the call to BiometricsSharedPrefs gives this class no result that would confirm it.

The dialog switch also needs a voice for codes that have no case. Such a code simply falls through, so nobody reading the log can tell an intended silence from a dialog that failed to appear. A default branch that logs and breaks covers it. It shows nothing new to the user, and control still moves on to the clearing step, exactly as it does for the listed codes.

Take two rejections followed by the user cancelling, code 10, with the flag on. At present the log holds "Authentication failed!" twice and then "Error: " with the system text. Afterwards it says attempt 1 rejected, clearing after rejected attempt 1, the same pair for attempt 2, then "Error ERROR_USER_CANCELED (10) after 2 failed attempt(s): " plus the system text, then that there is no dialog, and finally the clearing after ERROR_USER_CANCELED. The moment the value first went away is now plain.

For a second case, take ERROR_HW_NOT_PRESENT, code 12, on a fresh callback with the flag off. The present line is a debug entry with only the system text. The new one is a warning reading "Error ERROR_HW_NOT_PRESENT (12) after 0 failed attempt(s): " and that text, followed by a debug line stating that stored data was not cleared after ERROR_HW_NOT_PRESENT. The dialog is the same fingerprint_not_supported message as before.

On success I add the rejection count and whether the result carries a crypto object. I log only its presence, never anything taken from it. That one boolean separates a prompt started with a cipher from one started without, which is probably the first question when a later decryption step has nothing to work with.

Callers keep what they have. LoginActivity and BiometricsActivity construct the callback with an activity and subclass it in place, and BiometricsDialogManager passes its boolean to setClearBiometricDataOnAuthError; none of those signatures change. If a subclass overrides a method without calling super, its events miss the log and the count, so that is worth checking. A test should pin the name and number for a known and an unknown code, the count returning to zero after an error and after a success, and removal happening only while the flag is on.

@@ -26,20 +26,72 @@
      * Defaults to false, so nothing is cleared unless the setter is called.
      */
     private boolean mClearBiometricData;
+    /**
+     * Rejected attempts since the last error or success, kept only for the log.
+     */
+    private int mFailedAttempts;
 
     public AuthenticationCallback(AppCompatActivity activity) {
         mActivity = activity;
     }
 
-    private void clearBiometricDataOnRegistration() {
+    private void clearBiometricDataOnRegistration(String cause) {
         if (mClearBiometricData) {
+            Log.i(TAG, "Clearing stored biometric data after " + cause);
             BiometricsSharedPrefs.clearSharedPreferenceString(mActivity, "FINGERPRINT_DATA");
+        } else {
+            Log.d(TAG, "Stored biometric data not cleared after " + cause + ", clearing is off");
         }
     }
+
+    /**
+     * Name of the BiometricPrompt constant behind an error code, for the log only.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "ERROR_HW_UNAVAILABLE";
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                return "ERROR_UNABLE_TO_PROCESS";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case BiometricPrompt.ERROR_NO_SPACE:
+                return "ERROR_NO_SPACE";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "ERROR_CANCELED";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "ERROR_LOCKOUT";
+            case BiometricPrompt.ERROR_VENDOR:
+                return "ERROR_VENDOR";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "ERROR_LOCKOUT_PERMANENT";
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "ERROR_USER_CANCELED";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "ERROR_NO_BIOMETRICS";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "ERROR_HW_NOT_PRESENT";
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "ERROR_NEGATIVE_BUTTON";
+            default:
+                return "UNRECOGNISED";
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        Log.d(TAG, "Error: " + errString);
+        final String errorName = describeErrorCode(errorCode);
+        final String summary = "Error " + errorName + " (" + errorCode + ") after "
+                + mFailedAttempts + " failed attempt(s): " + errString;
+        mFailedAttempts = 0;
+        // The user closing the prompt is routine, anything else deserves a warning.
+        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
 
         // ERROR_CANCELED shows the same text as ERROR_HW_UNAVAILABLE, and ERROR_VENDOR shares
         // ERROR_HW_NOT_PRESENT's text. Codes not listed show no dialog, but they still reach the
@@ -77,26 +129,34 @@
                 DialogHelper.showMessage(mActivity, "", mActivity.getString(R.string.fingerprint_not_supported));
                 break;
             }
+            default: {
+                // Timeouts, full storage and prompts closed by the user land here.
+                Log.d(TAG, "No dialog shown for " + errorName);
+                break;
+            }
         }
 
-        clearBiometricDataOnRegistration();
+        clearBiometricDataOnRegistration(errorName);
     }
 
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        Log.d(TAG, "Authentication failed!");
+        mFailedAttempts++;
+        Log.d(TAG, "Authentication failed! Attempt " + mFailedAttempts + " rejected");
 
         // BiometricPrompt calls this for each rejected attempt while the prompt stays open, so
         // with the flag on a single mismatch already clears the stored data.
-        clearBiometricDataOnRegistration();
+        clearBiometricDataOnRegistration("rejected attempt " + mFailedAttempts);
     }
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
 
-        Log.d(TAG, "Authentication succeeded!");
+        Log.d(TAG, "Authentication succeeded! Failed attempts before: " + mFailedAttempts
+                + ", crypto object present: " + (result.getCryptoObject() != null));
+        mFailedAttempts = 0;
     }
 
     /**
@@ -104,5 +164,6 @@
      */
     public void setClearBiometricDataOnAuthError(final boolean needClear) {
         mClearBiometricData = needClear;
+        Log.d(TAG, "Clear stored biometric data on error or failed attempt: " + needClear);
     }
 }
